The weather list reads its layout straight from settings on every call. getItemCount asks AppUtils.isFeatureEnabled() each time, and row 3's type depends on the saved QU_SHI_SWITCH flag each time. If either setting changes while the list is on screen, RecyclerView sees a different count or type with no notification, which can crash it or bind the wrong holder.

The layout should stay fixed until the adapter is told to refresh it. A refresh should then report only the rows that actually differ. Callers also need a way to find which row shows a given section.

Right now the adapter has no model of its own layout. getItemCount calls AppUtils.isFeatureEnabled() every time it runs and returns 10 or 11. getItemViewType is a chain of if statements, and at position 3 it calls SaveData.getBoolean("QU_SHI_SWITCH", true) on every call, returning 3 or 4. Both answers come from live global state that can change at any moment.

RecyclerView expects the adapter's count and view types to change only together with a notification. Suppose the feature flag flips while the screen is shown. The next layout pass then gets 10 instead of 11, or 11 instead of 10, and nothing announced a removal or insertion. That is the classic inconsistency that makes RecyclerView throw.

The rain switch causes a quieter version of the same problem. Position 3 starts reporting type 4 while the attached holder was created for type 3. Whatever the next partial rebind does, the holder and the reported type disagree. Nothing in the class lets a caller say "the settings changed, apply them". The only tools are updateHeader, which refreshes row 0, and updateAll, which refreshes everything.

A second gap follows from the if chain: the mapping only runs from position to type. A caller who wants to refresh or scroll to a particular section, such as the type 6 block or the nested list at type 11, has to hard-code its position. That position already moves: type 11 exists only when the feature is on, and the row 3 slot can hold either 3 or 4.

My plan is to hold the layout as an ordered array of view types in a new private field. The array is built by one private method that reads the rain switch and the feature flag together, and a small accessor builds it lazily on first use. I build it lazily rather than in the constructor because SaveData and AppUtils were previously touched only during layout. Reading them at first layout keeps that timing, and I don't have to assume they are ready while the fragment is still constructing the adapter.

getItemCount becomes the array's length. getItemViewType becomes an index into the array. For positions outside the array it keeps the old answers exactly: 10 gives 11 and anything else gives 12. RecyclerView never asks about such positions, but nothing outside the task should change.

Only two things rebuild the array: a new public refreshLayout method and updateAll. updateAll already calls notifyDataSetChanged, which tells RecyclerView to forget everything, so it can rebuild the layout with no further bookkeeping. Any settings change is then picked up on a full refresh as well.

refreshLayout compares the old and new arrays. For each shared index whose type differs it calls notifyItemChanged. RecyclerView handles a type change under a change notification by creating or fetching a holder of the new type. If the new array is longer, the tail is reported with notifyItemRangeInserted; if shorter, with notifyItemRangeRemoved. When nothing differs, it sends no notification at all. I chose this comparison over simply calling notifyDataSetChanged. A full reset would rebind every section and drop animations, while the real changes are confined to one slot and an optional last row.

Two examples make this concrete. Start with the switch on and the feature enabled: the layout is 0, 1, 2, 3, 5, 6, 7, 8, 10, 9, 11 and the count is 11. Now the switch is turned off. Today, the next getItemViewType(3) returns 4 immediately, with no notification. After the change it keeps returning 3 until refreshLayout runs; then it returns 4, and exactly one notifyItemChanged(3) is sent.

In the second example the feature is switched off. Today getItemCount drops from 11 to 10 without warning. After the change the count stays at 11 until refreshLayout runs. At that point position 10 is reported removed and the count becomes 10.

The header holder needs care. onCreateViewHolder stores the type 11 holder in headerHolder, and getChildView hands out its nested ChildRecyclerView. Once type 11 leaves the layout, that holder is no longer part of the list, and getChildView should stop offering its child view.

I considered clearing headerHolder when the section goes away, but that fails on the way back. If RecyclerView later reuses the same holder from its pool, onCreateViewHolder is not called, and headerHolder would stay null even though the section is visible. Instead I keep the reference and have getChildView return null while the current layout has no type 11. When a new type 11 holder is created, onCreateViewHolder overwrites the reference as before. I update getChildView's comment to match.

For the lookup, I add getPositionForType, which scans the array and returns -1 when the section is absent, for example type 4 while the switch was on. I also add notifySectionChanged, which rebinds just that row and does nothing when the section is absent. This lets callers refresh one section with the stored data without knowing its current position.

The cached holders for types 2, 6 and 10 are untouched, and so are updateHeader and the binding path. Several comments become false and need rewording: the getItemCount comment, the getItemViewType javadoc (which says the flag is checked on every call), and the class comment. The layout building needs Arrays.copyOf to append type 11, so java.util.Arrays becomes a new import.

A test should pin several things down. First, the count and the type at position 3 stay the same after a setting changes until refreshLayout or updateAll runs. Second, refreshLayout reports a single change at 3 when only the switch flips, and an insertion or removal at 10 when only the feature flag flips. Third, refreshLayout with unchanged settings sends nothing. Finally, getPositionForType(11) is 10 or -1 depending on the flag, and getChildView returns null once type 11 has left the layout.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for one city's weather screen that lays out a fixed sequence of sections,
- * turning each position into a view type and each type into a holder through
- * WeatherHolder2Child.create. The response and city live in fields set by updateHeader or
+ * RecyclerView adapter for one city's weather screen that lays out a sequence of sections built
+ * from saved settings, turning each position into a view type and each type into a holder through
+ * WeatherHolder2Child.create. The section order is read once and rebuilt only by refreshLayout or
+ * updateAll, which notify RecyclerView of what moved. The response and city live in fields set by
+ * updateHeader or
  * updateAll and are handed to each holder's bind; rows stay unbound until the first update.
  * preloadHolders can build holders for types 2, 6 and 10 in advance, and onCreateViewHolder
  * returns those cached holders. The type 11 holder, when it is a WeatherHolder2Header, is kept so
@@ -26,6 +28,7 @@
 import com.beltero.mainsdk.adapters.weatherholder.ss.WeatherHolder2Body;
 import com.beltero.mainsdk.adapters.weatherholder.ss.WeatherHolder2Top;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,6 +51,14 @@
      * every holder new.
      */
     WeakHashMap<Integer, WeatherHolder2Child> holderCache;
+
+    /**
+     * View types in display order. Read from the saved QU_SHI_SWITCH flag and
+     * AppUtils.isFeatureEnabled() on first use and afterwards only by refreshLayout and updateAll,
+     * which also notify the change, so the count and types RecyclerView sees never shift on their
+     * own between notifications.
+     */
+    private int[] sectionTypes;
 
     public WeatherStyle2Adapter(Fragment fragment) {
         this.fragment = fragment;
@@ -74,9 +85,11 @@
 
     @Override
     public ChildRecyclerView getChildView() {
-        // This is null until a type 11 holder of class WeatherHolder2Header has been created.
+        // This is null until a type 11 holder of class WeatherHolder2Header has been created, and
+        // also while the current layout has no type 11 section, even if a holder was kept from an
+        // earlier layout.
         WeatherHolder2Header holder = headerHolder;
-        if (holder == null) {
+        if (holder == null || getPositionForType(11) < 0) {
             return null;
         }
         ChildRecyclerView view = holder.getChildRecyclerView();
@@ -88,12 +101,9 @@
     @Override
     public int getItemCount() {
         // Position 10, which has view type 11 and supplies the nested child list, is part of the
-        // list only when AppUtils.isFeatureEnabled() returns true; otherwise the list ends at
-        // position 9.
-        if (!AppUtils.isFeatureEnabled()) {
-            return 10 ;
-        }
-        return 11;
+        // list only when AppUtils.isFeatureEnabled() returned true when the layout was last built;
+        // otherwise the list ends at position 9.
+        return sections().length;
     }
 
     private int getHeaderSpan() {
@@ -120,49 +130,18 @@
     /**
      * Positions 0 to 2 use their own number as the type, and 4 to 7 map to types 5 to 8. Positions
      * 8 and 9 give types 10 and 9, position 10 gives 11, and any later position gives 12. Position
-     * 3 checks the saved QU_SHI_SWITCH flag, default true, on every call: type 3 when it is on, 4
-     * when it is off.
+     * 3 holds type 3 when the saved QU_SHI_SWITCH flag, default true, was on when the layout was
+     * last built, and 4 when it was off; a later change of the flag shows only after refreshLayout
+     * or updateAll.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            return 1;
-        }
-        if (position == 2) {
-            return 2;
-        }
-        if (position == 3) {
-            boolean rainStatus = SaveData.getBoolean("QU_SHI_SWITCH", true);
-            return rainStatus ? 3 : 4;
-        }
-        if (position == 4) {
-            return 5;
-        }
-        if (position == 5) {
-            return 6;
-        }
-        if (position == 6) {
-            return 7;
-        }
-        if (position == 7) {
-            return 8;
-        }
-        if (position == 8) {
-            return 10;
-        }
-        if (position == 9) {
-            return 9;
-        }
-        if (position == 10) {
-            return 11;
-        }
-
-        return 12;
-
+        int[] types = sections();
+        if (position >= 0 && position < types.length) {
+            return types[position];
+        }
+        // Positions outside the current list keep their old answers: 10 gives 11, any other 12.
+        return position == 10 ? 11 : 12;
     }
 
     public void preloadHolders(@NonNull ViewGroup parent) {
@@ -251,7 +230,78 @@
     public void updateAll(WeatherResponse data, City2 city2) {
         this.weatherData = data;
         this.city = city2;
+        // A full refresh may change the count and every type, so the section order is rebuilt
+        // from the current settings here without further notifications.
+        sectionTypes = buildSectionTypes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the section order from the saved QU_SHI_SWITCH flag and AppUtils.isFeatureEnabled()
+     * and tells RecyclerView only about the rows that differ: a row whose type changed is reported
+     * as changed, and a section appended or dropped at the end is reported as inserted or removed.
+     * Call this after either setting changes; until then the adapter keeps its earlier layout.
+     */
+    public void refreshLayout() {
+        int[] oldTypes = sections();
+        int[] newTypes = buildSectionTypes();
+        sectionTypes = newTypes;
+
+        int common = Math.min(oldTypes.length, newTypes.length);
+        for (int i = 0; i < common; i++) {
+            if (oldTypes[i] != newTypes[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newTypes.length > common) {
+            notifyItemRangeInserted(common, newTypes.length - common);
+        } else if (oldTypes.length > common) {
+            notifyItemRangeRemoved(common, oldTypes.length - common);
+        }
+    }
+
+    /**
+     * Returns the position that shows the given view type in the current layout, or -1 when the
+     * layout has no such section, for example type 4 while the QU_SHI_SWITCH flag was on, or type
+     * 11 while the feature was off.
+     */
+    public int getPositionForType(int viewType) {
+        int[] types = sections();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that shows the given view type with the stored response and city.
+     * Does nothing when the current layout has no such section.
+     */
+    public void notifySectionChanged(int viewType) {
+        int position = getPositionForType(viewType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int[] sections() {
+        if (sectionTypes == null) {
+            sectionTypes = buildSectionTypes();
+        }
+        return sectionTypes;
+    }
+
+    private int[] buildSectionTypes() {
+        boolean rainStatus = SaveData.getBoolean("QU_SHI_SWITCH", true);
+        int[] types = {0, 1, 2, rainStatus ? 3 : 4, 5, 6, 7, 8, 10, 9};
+        if (!AppUtils.isFeatureEnabled()) {
+            return types;
+        }
+        int[] withHeader = Arrays.copyOf(types, types.length + 1);
+        withHeader[types.length] = 11;
+        return withHeader;
+    }
+
 }
